In the MultiplexedIPdu persistor, each of the six features is spelled out three times: once where it is constructed, once in the import and once in the export. Only a comment asks maintainers to keep import and export in step. If someone forgets one side, or picks a helper that does not match, data is silently lost or misread when a project is saved and loaded again. Each feature should be described in one place, including how its value is stored, and both directions should follow that description. The XML read and written, and the order of the elements, must stay exactly as they are.

The persistor handles six features: dynamicPart, selectorFieldByteOrder, selectorFieldLength, selectorFieldStartPosition, staticPart and triggerMode. Each one appears as a MofFeature field, then as a call in importThisType, then as a call in exportThisType. The three places must agree, and nothing but a comment in importThisType makes them do so. That comment says to change both methods together when adding or moving a feature, which is a rule the code could keep by itself.

What can go wrong is quiet. Suppose a seventh feature gets a field and an import call but no export call. Everything compiles, loading works, and the value is gone after the next save. If the import uses importBigInteger and the export uses exportEnumLiteral, that compiles too, because both helpers accept the same kind of arguments here. The cause is that the kind of a value is not recorded anywhere; it is only implied by which helper is called, twice.

So I want the kind to be part of the feature's description. A small private enum, ValueKind, names the three ways in which values are stored in this class: MDF_OBJECT, ENUM_LITERAL and BIG_INTEGER. A private holder, BoundFeature, pairs a MofFeature with its kind. One list, boundFeatures, then holds the six entries, and both methods walk it.

The construction lines have their own repetition. All six pass false, true, false, false, then the feature name a second time, then 0 and 1. Since these arguments never vary in this class, BoundFeature can supply them from a name and a tag. That leaves the name, the tag and the kind in each entry, which are the only things that differ between features, and the name can no longer be typed in two different ways within one constructor call.

The list order matters. Today both methods visit dynamicPart first and triggerMode last, with the four others between them in the same sequence, and the export order probably determines the order of elements in the written XML. I keep exactly that sequence in the list and say in its comment that it is the order of import and export. Moving an entry then moves it on both sides, which is what the old comment asked people to do by hand.

Take a selector field length of 8 as an example. Under the present lines, import calls importBigInteger with a feature built as "selectorFieldLength", SELECTOR_FIELD_LENGTH, false, true, false, false, "selectorFieldLength", 0, 1, and export calls exportBigInteger with the same feature. Under the new lines, the third entry builds a MofFeature from those same nine arguments, its kind is BIG_INTEGER, and the two switches reach importBigInteger and exportBigInteger. The value 8 takes the same path in and out.

A document with only a trigger mode is the second case. Today all six import helpers run, and the sixth, importEnumLiteral with triggerModeFeature, is the one that finds something. With the list, the loop also runs six times, calls the same helper at each step, and its last round is importEnumLiteral with the trigger mode feature. How a helper treats an absent element is its own affair, and it is still asked for every feature as before.

I considered giving each enum constant its own import and export method, so that the matching helpers sit side by side. It is tempting, but the constants are static, so the persistor would have to be passed in to reach the inherited helpers, and there would be six small method bodies for three kinds. A switch in each method is easier to follow. Two switches still have to agree, but on three kinds rather than on every feature, and a new feature of a known kind does not touch them at all.

The other choice is to keep the six fields and only add a list that refers to them. That would still leave two places per feature, and a field missing from the list would be skipped in both directions. I prefer that the list is the only place where a feature exists. The fields are private, so no other class can name them in source. The one thing to check is whether the base class looks up feature fields reflectively, which is unlikely.

Each switch needs a default branch. Without it, a kind added to the enum but forgotten in one method would be passed over, which brings back the very silent loss I want to remove. The default throws an IllegalStateException that names the direction and the kind. With the present three kinds and six entries it is unreachable, so no caller gets a new exception. It is a programming error rather than a problem with the data, so PersistencyException would be the wrong signal.

Initialisation order needs care. The list is an instance field whose entries read the tag fields, so it has to come after all six tags; otherwise the compiler would reject the entries as illegal forward references. Putting it where the feature fields stand now, right after TRIGGER_MODE, satisfies that. The list never leaves the class, and Arrays.asList gives it a fixed size, so I see no need for a further wrapper.

Failure behaviour stays put as well. If a helper throws PersistencyException halfway through, the present code stops at that call, with the earlier features already handled. The loop stops at the same feature, because nothing in it catches anything and the order is unchanged. Both methods keep their signatures and their throws clause.

Some comments have to follow. The one on SELECTOR_FIELD_BYTE_ORDER describes the route through importEnumLiteral and exportEnumLiteral, and should point to the kind instead, as should the one on the two selector-field tags about BigInteger. The comment on worksSomething speaks of six features, a count that would go stale with the next entry, so it should refer to the list. The note in exportThisType that each feature uses the export helper matching its import helper remains true, and now has something behind it.

A test should pin down the round trip. It should import a multiplexed PDU with all six values set, export it, and compare the element order and contents with the input. A second case with only some of the values present guards the optional ones, and a selector field length beyond the int range confirms that the value still goes through BigInteger. These tests should pass both before and after this work, since the aim is that nobody outside the class can tell the difference.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,35 +33,60 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIMultiplexedIPduPersistor.class);
 
+   /**
+    * How the value of a feature is stored. It selects the import helper and the export helper.
+    */
+   private enum ValueKind
+   {
+      MDF_OBJECT,
+      ENUM_LITERAL,
+      BIG_INTEGER
+   }
+
+   /**
+    * An optional, single-valued feature (bounds 0, 1) together with the kind of its value.
+    */
+   private static final class BoundFeature
+   {
+      private final MofFeature feature;
+      private final ValueKind kind;
+
+      BoundFeature(String name, IXmlTag tag, ValueKind kind)
+      {
+         this.feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+         this.kind = kind;
+      }
+   }
+
    // this must be up here to be initialized before the tag initialization (which may use the list already)
    // - derived list must be located after the tag construction to be analog to spreadsheet, BUT NOT before plural
    // - plural list calls must be located after tag construction/initialization. Otherwise they may be empty.
    private final IXmlTag DYNAMIC_PART = new XmlTag("DYNAMIC-PART", MIDynamicPart.class);
    /**
-    * Enum-valued tag: the feature built on it goes through importEnumLiteral and
-    * exportEnumLiteral, so the enum type set here must match the literals those calls read and
-    * write.
+    * Enum-valued tag: the feature built on it is bound as ENUM_LITERAL, so the enum type set here
+    * must match the literals that are read and written for it.
     */
    private final IXmlTag SELECTOR_FIELD_BYTE_ORDER = new XmlTag("SELECTOR-FIELD-BYTE-ORDER").setEnumType(MIByteOrderEnum.class);
    /**
-    * Abstract tags with no model class. Both selector-field values are read and written as
-    * BigInteger, so no int range limit applies to them here.
+    * Abstract tags with no model class. Both selector-field values are bound as BIG_INTEGER, so no
+    * int range limit applies to them here.
     */
    private final IXmlTag SELECTOR_FIELD_LENGTH = new XmlTag("SELECTOR-FIELD-LENGTH").setAsAbstract();
    private final IXmlTag SELECTOR_FIELD_START_POSITION = new XmlTag("SELECTOR-FIELD-START-POSITION").setAsAbstract();
    private final IXmlTag STATIC_PART = new XmlTag("STATIC-PART", MIStaticPart.class);
    private final IXmlTag TRIGGER_MODE = new XmlTag("TRIGGER-MODE").setEnumType(MITriggerMode.class);
    /**
-    * Every feature in this class ends with the bounds 0, 1 and has the flags false, true, false,
-    * false. List features in the sibling persistors use true, false, false, true and 0, -1
-    * instead.
+    * All features of this class, in the order in which they are imported and exported. This is the
+    * only place to change when a feature of a known kind is added or moved. It must stay below the
+    * tags, which have to be initialized first.
     */
-   private final MofFeature dynamicPartFeature = new MofFeature("dynamicPart", DYNAMIC_PART, false, true, false, false,"dynamicPart", 0, 1);
-   private final MofFeature selectorFieldByteOrderFeature = new MofFeature("selectorFieldByteOrder", SELECTOR_FIELD_BYTE_ORDER, false, true, false, false,"selectorFieldByteOrder", 0, 1);
-   private final MofFeature selectorFieldLengthFeature = new MofFeature("selectorFieldLength", SELECTOR_FIELD_LENGTH, false, true, false, false,"selectorFieldLength", 0, 1);
-   private final MofFeature selectorFieldStartPositionFeature = new MofFeature("selectorFieldStartPosition", SELECTOR_FIELD_START_POSITION, false, true, false, false,"selectorFieldStartPosition", 0, 1);
-   private final MofFeature staticPartFeature = new MofFeature("staticPart", STATIC_PART, false, true, false, false,"staticPart", 0, 1);
-   private final MofFeature triggerModeFeature = new MofFeature("triggerMode", TRIGGER_MODE, false, true, false, false,"triggerMode", 0, 1);
+   private final List<BoundFeature> boundFeatures = Arrays.asList(
+      new BoundFeature("dynamicPart", DYNAMIC_PART, ValueKind.MDF_OBJECT),
+      new BoundFeature("selectorFieldByteOrder", SELECTOR_FIELD_BYTE_ORDER, ValueKind.ENUM_LITERAL),
+      new BoundFeature("selectorFieldLength", SELECTOR_FIELD_LENGTH, ValueKind.BIG_INTEGER),
+      new BoundFeature("selectorFieldStartPosition", SELECTOR_FIELD_START_POSITION, ValueKind.BIG_INTEGER),
+      new BoundFeature("staticPart", STATIC_PART, ValueKind.MDF_OBJECT),
+      new BoundFeature("triggerMode", TRIGGER_MODE, ValueKind.ENUM_LITERAL));
 
    /**
     * This methods add the xml structure to all tags. It supports, the introduction of composites, the connection between 'singular' and 'plural' tag and the addition of role specific
@@ -99,8 +125,8 @@
    }
 
    /**
-    * Returns true here, where import and export handle six features. The persistors with empty
-    * handlers return false.
+    * Returns true here, where import and export handle every entry of boundFeatures. The persistors
+    * with empty handlers return false.
     */
    public boolean worksSomething()
    {
@@ -113,16 +139,25 @@
    @Override
    protected void importThisType(NodeHelper source, MIMultiplexedIPdu target) throws PersistencyException
    {
-      // Import and export visit the six features in the same order. Change both methods together
-      // when adding or moving a feature.
-      importMdfObject(source, target, dynamicPartFeature);
-      importEnumLiteral(source, target, selectorFieldByteOrderFeature);
-      importBigInteger(source, target, selectorFieldLengthFeature);
-      importBigInteger(source, target, selectorFieldStartPositionFeature);
-      // The static part is imported the same way as the dynamic part, as a nested MDF object with
-      // bounds 0 and 1.
-      importMdfObject(source, target, staticPartFeature);
-      importEnumLiteral(source, target, triggerModeFeature);
+      // Import and export both walk boundFeatures. Change both methods together only when adding a
+      // value kind.
+      for (BoundFeature bound : boundFeatures)
+      {
+         switch (bound.kind)
+         {
+            case MDF_OBJECT:
+               importMdfObject(source, target, bound.feature);
+               break;
+            case ENUM_LITERAL:
+               importEnumLiteral(source, target, bound.feature);
+               break;
+            case BIG_INTEGER:
+               importBigInteger(source, target, bound.feature);
+               break;
+            default:
+               throw new IllegalStateException("No import for value kind " + bound.kind);
+         }
+      }
    }
 
    /**
@@ -133,11 +168,22 @@
    {
       // Mirrors importThisType. Each feature uses the export helper that matches its import
       // helper.
-      exportMdfObject(source, target, dynamicPartFeature);
-      exportEnumLiteral(source, target, selectorFieldByteOrderFeature);
-      exportBigInteger(source, target, selectorFieldLengthFeature);
-      exportBigInteger(source, target, selectorFieldStartPositionFeature);
-      exportMdfObject(source, target, staticPartFeature);
-      exportEnumLiteral(source, target, triggerModeFeature);
+      for (BoundFeature bound : boundFeatures)
+      {
+         switch (bound.kind)
+         {
+            case MDF_OBJECT:
+               exportMdfObject(source, target, bound.feature);
+               break;
+            case ENUM_LITERAL:
+               exportEnumLiteral(source, target, bound.feature);
+               break;
+            case BIG_INTEGER:
+               exportBigInteger(source, target, bound.feature);
+               break;
+            default:
+               throw new IllegalStateException("No export for value kind " + bound.kind);
+         }
+      }
    }
 }
